The endpoints check depends entirely on the version request. If that request fails, for example because the device is offline, the whole check fails, even when an earlier load from the server has finished and its version is saved.

Please add an opt-in setting to the interactor that lets such a check finish with the stored endpoints instead. It should apply only when a version has been saved before; otherwise the original error must still reach the subscriber. A failure while endpoints are streaming from the server must still fail the check. The setting is off by default, so existing construction and behaviour do not change.

The check starts from endpointsVersionSingle and chooses a source inside concatMapCompletable. When the saved version equals newVersion it uses getEndpointsFromDatabaseCompletable(), otherwise getEndpointsFromServerCompletable(newVersion). That choice is only made once a version response has arrived. If the request fails, the block never runs, so the error goes straight to the subscriber and neither source is tried. The database path needs nothing from the network beyond the version, so a device that already has endpoints is blocked only by the comparison.

The saved version is the right signal for whether a fallback makes sense. The header says that the new version is saved only after every server endpoint has been streamed into the repository, so a non-null value means that at least one full load has completed. The matching path already trusts Endpoint.getAll() on the same basis. Without a saved version there is probably nothing useful to read, and finishing successfully with an empty repository would hide the failure. In that case I return the original error.

The main design question is where to recover. Putting onErrorResumeNext on the finished Completable would be shorter, but it would also catch errors from the server stream. By then some endpoints may already be in the repository, and adding the stored ones on top could mix or duplicate them. Recovering before the version block is awkward too, because I would have to invent a version response. So I let the block produce a Completable through map, turn an upstream error into another Completable with onErrorReturn, and subscribe to the result in a final concatMapCompletable. The server stream runs only in that last step, after onErrorReturn, so its errors pass through untouched. Anything thrown while the map block itself runs, such as while reading the response, is handled like a failed request, which I find acceptable because no endpoint has been added at that point.

Take a saved version of "7" and a version request that fails with an IOException. Under the present lines the check ends with that IOException. With the setting on, the new lines read "7", log the failure and return getEndpointsFromDatabaseCompletable(), so the check completes from stored data. With nothing saved, the same IOException reaches the subscriber in both versions. If the request succeeds with "8" while "7" is saved, the comparison still selects the server path, whatever the setting is.

The setting is a third constructor parameter, useStoredEndpointsOnVersionFailure, with a default of false. The Koin module builds the class as EndpointsInteractor(get(), get()), and that call still compiles and gets today's behaviour. I prefer this to a new method, because the module exposes the object as IEndpointsInteractor, and a method on the class alone would be out of reach for code that holds the interface. I also prefer it to falling back unconditionally: whoever subscribes may rely on the error to show a message or retry, and that should be a deliberate change at the place where the object is built.

The fallback does not write the preference. The saved version therefore stays "7", and the next check whose request succeeds compares against it as usual and picks up any newer endpoints. One limitation remains: if an earlier update to a newer version broke off partway, the stored endpoints may be a mixture, and the fallback would use them as they are. A later matching check would do the same, so this adds no new kind of risk. The header comment also needs a sentence on the failure case, since it describes only match and mismatch.

A test should pin four cases: a failed request with the setting off, a failed request with the setting on and no saved version, the same with a saved version, and a server stream that fails with the setting on. The first two and the last must deliver the original error. The third must complete, add the stored endpoints and leave the saved version alone. It is also worth checking that the stored endpoints are not added in the streaming case, because that is what the position of onErrorReturn guarantees.

@@ -2,7 +2,9 @@
  * Decides where endpoint definitions come from when the app checks them. The returned Completable
  * first fetches the server's endpoints version and compares it with the one saved in preferences.
  * On a match it adds Endpoint.getAll() to the repository; on a mismatch it streams each server
- * endpoint into the repository and only then saves the new version.
+ * endpoint into the repository and only then saves the new version. If no version can be fetched,
+ * the check fails, unless the interactor is set to fall back to the stored endpoints and a version
+ * has been saved by an earlier load.
  */
 package com.fenletor.android.mezzo.configuration
 
@@ -13,14 +15,20 @@
 import com.fenletor.android.mezzo.utils.completable
 import io.reactivex.rxjava3.core.Completable
 
+/**
+ * @param useStoredEndpointsOnVersionFailure when true, a check whose version request fails
+ * completes with the stored endpoints, provided that an earlier server load has saved a version.
+ * Errors of the server load itself are always passed on.
+ */
 class EndpointsInteractor(
     private val endpointsApi: IEndpointsApi,
-    private val endpointsRepository: IEndpointsRepository
+    private val endpointsRepository: IEndpointsRepository,
+    private val useStoredEndpointsOnVersionFailure: Boolean = false
 ) : IEndpointsInteractor, ILoggable {
 
     override fun getEndpointsCheckCompletable(): Completable {
         return endpointsApi.endpointsVersionSingle
-            .concatMapCompletable { versionResponse ->
+            .map { versionResponse ->
                 val newVersion = versionResponse.version
                 // This stays null until a server load has completed, so the first check takes the
                 // server path for any non-null version.
@@ -32,6 +40,26 @@
                     getEndpointsFromServerCompletable(newVersion)
                 }
             }
+            // The chosen source is subscribed to only in the last step, so a failing server load
+            // does not end up here.
+            .onErrorReturn { error -> getEndpointsOnVersionFailureCompletable(error) }
+            .concatMapCompletable { source -> source }
+    }
+
+    /**
+     * A saved version means that an earlier server load has completed, so there are stored
+     * endpoints to use. The saved version is left as it is for the next check.
+     */
+    private fun getEndpointsOnVersionFailureCompletable(error: Throwable): Completable {
+        if (!useStoredEndpointsOnVersionFailure) {
+            return Completable.error(error)
+        }
+        val storedVersion = preferences.getString(ENDPOINTS_PREFERENCE_NAME, null)
+        if (storedVersion == null) {
+            return Completable.error(error)
+        }
+        log("checkEndpointsVersion failed: $error, using stored version: $storedVersion")
+        return getEndpointsFromDatabaseCompletable()
     }
 
     private fun getEndpointsFromDatabaseCompletable(): Completable {
